The photo table has four fields: cuId, file name, title and description. Their order and their numbered backup tags are written out by hand in three places. Writing a backup record, restoring one and reading a row each repeat near-identical lines per field, with the same resource lookups. Adding or reordering a field means keeping all three in step, and nothing checks that they agree. I want one definition of the fields and their tag order that all three paths share. The backup text produced, the restore behaviour (including dropped records) and the values returned must stay exactly as they are today.

Today the knowledge of which column sits behind which tag is spread across the class. `buildPhotoRecords` has four lines that each build a tagged, Base64-encoded entry for one column: 0 is cuId, 1 is the file name, 2 is the title and 3 is the description. `restorePhotoRecord` has an else-if chain of four branches that tests `startsWith(lt + "0" + gt)` and so on, and then decodes the text after the first '>' into the matching column. `getPhotoValues` copies the same four columns out of a cursor, one long line each. The tag numbers are literal strings in one place and literal strings again in another, so nothing ties them together. A field added to writing but forgotten in restoring would quietly vanish from restored data.

I want a single private array of the four column resource ids, in tag order. A field's position in that array is its tag number. All three methods then loop over it. The only field that differs in type is cuId at position 0. It is read with `cursor.getLong` and restored with `new Long(...)`, so both loops keep an explicit branch for position 0 rather than hiding that difference.

I considered a small helper that encodes one entry, and another that decodes one. They would shorten the lines but still leave the column-to-tag mapping written out four times in each method. The duplication is really in the mapping, so the mapping is what should exist once. A map from tag to column would also work, but an int array indexed by tag is simpler and the tag order is already dense from 0 to 3.

In `buildPhotoRecords` the cuId entry currently uses `getAsLong` while the other three use `getAsString`. Inside the loop all four use `getAsString`. `getPhotoValues` stores cuId as a Long, so for a row with cuId 7, `"" + getAsLong(...)` gives "7" and `getAsString` returns the value's `toString()`, which is also "7". A missing value gives null either way, and concatenation turns it into "null". The encoded text is therefore the same. Concatenating the int `i` between `lt` and `gt` produces the same characters as the literal "0" to "3", so the record format that saved backups depend on does not move.

In `restorePhotoRecord` the inner loop tries the tags in order and breaks on the first match, which is what the else-if chain did. An entry with a tag like 5 still matches nothing and is skipped. The decode for position 0 still feeds `new Long(unescapedVal)`. A decoded value such as "abc" or "null" still throws NumberFormatException inside the try, so values becomes null and the record is dropped, as before. The `_id` put before the loop and the insert outside the try stay untouched, so an `_id` collision still reaches the caller. Looking up the column name before decoding changes nothing, because a resource lookup does not fail where decoding could.

In `getPhotoValues` the loop puts the same four keys with the same types: a long for cuId and strings for the rest. They go in the same order, so `EditDescrTextAct`, `PhotoViewAct` and `PhotoFileManager` get identical ContentValues. The null return for a missing row sits in the else branch around the loop and is not affected.

The comment in `buildPhotoRecords` that lists index 0 as cuId, 1 as the file name and so on moves to the array's own documentation. The remaining comment there describes the entry layout in terms of the position in the array. The restore method's javadoc still holds, since tags outside 0 to 3 are still skipped and absent fields are still left out. The class header's "one field per numbered tag" stays true.

A test should pin the round trip. Insert a row with cuId 7, file name "a.jpg", a title and a null description, then build records from it. The string should be the one the current code writes. Restoring it into an empty table under the same id should yield equal values from `getPhotoValues`, with the description coming back as the text "null", as it does now. A second case should feed a record whose tag-0 entry decodes to non-numeric text and check that nothing is inserted.

@@ -25,6 +25,18 @@
      * both must agree.
      */
     static String idColumn = "_id";
+
+    /**
+     * Column resources of the four photo fields in backup tag order: a field's position in this
+     * array is the numbered tag it gets in a backup record. Position 0, cuId, is the only numeric
+     * field.
+     */
+    private static final int[] PHOTO_FIELDS = {
+            R.string.tc_cuphoto_cuId,
+            R.string.tc_cuphoto_fname,
+            R.string.tc_cuphoto_title,
+            R.string.tc_cuphoto_descr
+    };
 
     /**
      * Marks every row with -1 in the rdb id column; rows still holding -1 when
@@ -100,13 +112,13 @@
                 p = p + dr + id + gt;
                 ContentValues values = getPhotoValues(id, activityContext, dbHelper);
                 ContentRow contentRow = new ContentRow(id, values);
-                // Each field is written as lt, its index, gt, the Base64 of its text, then nlt,
-                // the same index, gt; index 0 is cuId, 1 file name, 2 title, 3 description. A null
-                // value is concatenated as the text "null" before encoding.
-                p = p + lt + "0" + gt + BackupManager2.encodeBase64("" + contentRow.getValues().getAsLong(activityContext.getResources().getString(R.string.tc_cuphoto_cuId))) + nlt + "0" + gt;
-                p = p + lt + "1" + gt + BackupManager2.encodeBase64("" + contentRow.getValues().getAsString(activityContext.getResources().getString(R.string.tc_cuphoto_fname))) + nlt + "1" + gt;
-                p = p + lt + "2" + gt + BackupManager2.encodeBase64("" + contentRow.getValues().getAsString(activityContext.getResources().getString(R.string.tc_cuphoto_title))) + nlt + "2" + gt;
-                p = p + lt + "3" + gt + BackupManager2.encodeBase64("" + contentRow.getValues().getAsString(activityContext.getResources().getString(R.string.tc_cuphoto_descr))) + nlt + "3" + gt;
+                // Each field is written as lt, its index in PHOTO_FIELDS, gt, the Base64 of its
+                // text, then nlt, the same index, gt. A null value is concatenated as the text
+                // "null" before encoding.
+                for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+                    String column = activityContext.getResources().getString(PHOTO_FIELDS[i]);
+                    p = p + lt + i + gt + BackupManager2.encodeBase64("" + contentRow.getValues().getAsString(column)) + nlt + i + gt;
+                }
                 p = p + ndr;
                 photoRecords.add(cn++, p);
                 p = "";
@@ -132,10 +144,15 @@
         String[] whereArgs = {"" + id};
         Cursor cursor = dbHelper.getWritableDatabase().query(tableName, columns, "_id = ?", whereArgs, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            values.put(activity.getResources().getString(R.string.tc_cuphoto_cuId), cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_cuphoto_cuId))));
-            values.put(activity.getResources().getString(R.string.tc_cuphoto_fname), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_cuphoto_fname))));
-            values.put(activity.getResources().getString(R.string.tc_cuphoto_title), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_cuphoto_title))));
-            values.put(activity.getResources().getString(R.string.tc_cuphoto_descr), cursor.getString(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_cuphoto_descr))));
+            for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+                String column = activity.getResources().getString(PHOTO_FIELDS[i]);
+                int index = cursor.getColumnIndex(column);
+                if (i == 0) {
+                    values.put(column, cursor.getLong(index));
+                } else {
+                    values.put(column, cursor.getString(index));
+                }
+            }
         } else {
             values = null;
         }
@@ -202,26 +219,21 @@
             // table assign one.
             values.put(idColumn, id);
             for (String dataArray : dataArrays) {
-                if (dataArray.startsWith(lt + "0" + gt)) {
+                for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+                    if (!dataArray.startsWith(lt + i + gt)) {
+                        continue;
+                    }
                     // The value is the text after the first '>' character of the entry, decoded
-                    // from Base64; cuId is then parsed as a Long.
-                    unescapedVal = BackupManager2.decodeBase64(dataArray.substring(dataArray.indexOf(">") + 1, dataArray.length()));
-                    values.put(activity.getResources().getString(R.string.tc_cuphoto_cuId), new Long(unescapedVal));
-                } else if (dataArray.startsWith(lt + "1" + gt)) {
-                    field = activity.getResources().getString(R.string.tc_cuphoto_fname);
+                    // from Base64; cuId, at index 0, is then parsed as a Long.
+                    field = activity.getResources().getString(PHOTO_FIELDS[i]);
                     fieldData = dataArray.substring(dataArray.indexOf(">") + 1, dataArray.length());
                     unescapedVal = BackupManager2.decodeBase64(fieldData);
-                    values.put(field, unescapedVal);
-                } else if (dataArray.startsWith(lt + "2" + gt)) {
-                    field = activity.getResources().getString(R.string.tc_cuphoto_title);
-                    fieldData = dataArray.substring(dataArray.indexOf(">") + 1, dataArray.length());
-                    unescapedVal = BackupManager2.decodeBase64(fieldData);
-                    values.put(field, unescapedVal);
-                } else if (dataArray.startsWith(lt + "3" + gt)) {
-                    field = activity.getResources().getString(R.string.tc_cuphoto_descr);
-                    fieldData = dataArray.substring(dataArray.indexOf(">") + 1, dataArray.length());
-                    unescapedVal = BackupManager2.decodeBase64(fieldData);
-                    values.put(field, unescapedVal);
+                    if (i == 0) {
+                        values.put(field, new Long(unescapedVal));
+                    } else {
+                        values.put(field, unescapedVal);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
